For kinds 0, 9 and 11 the task computes a value, but invoke returns Unit and the value is reachable only through the Ref.ObjectRef passed in. Callers must keep that ref and read it afterwards. invoke should return the stored result directly, while still filling the ref.

Today invoke sends kinds 0, 9 and 11 down the shared fall-through together with the purely side-effecting kinds. It calls execute and returns Unit.INSTANCE. Each of those three kinds leaves its result in ((Ref.ObjectRef) second).element: kind 0 stores the local pinnable container, kind 9 stores the result of resolving the scope node, and kind 11 applies semantics to the configuration held there, storing a fresh one when it reaches a clearing node. The header comment says this outright: the result comes back only through the ref, so the caller reads it after invoke returns. For a Function0 whose job is to produce something, that is awkward. Every caller has to hold on to the ref separately, even though the task already knows it.

I want these three kinds to get their own case in invoke. It calls execute and returns ((Ref.ObjectRef) second).element. The ref is still written exactly as before, so callers that read it keep working. The only thing that changes is the return value of invoke for those kinds, which was Unit and now is the element. I considered moving the assignments out of execute so invoke would compute the values itself. But execute is a public method, and someone may call it directly and rely on the ref being filled, so leaving execute alone is safer.

Reading the element after execute matters for kind 11. A clearing semantics node replaces holder.element with a fresh SemanticsConfiguration partway through the chain. Returning the ref's final contents gives the replacement, not the object the caller originally placed there. For kind 0, currentValueOf may yield null, and invoke then returns null instead of Unit. The other fall-through kinds (3, 6, 7, 8, 12 through 16, 18, 20 and unknown kinds) still run execute and return Unit. The header comment needs rewording because it claims the ref is the only channel.

A test should check three things. A kind 9 task over a ScopeNode whose resolve yields X returns X from invoke and also leaves X in the ref. A kind 11 task whose chain contains a clearing node returns the new configuration, not the initial one. A kind 3 task still returns Unit.INSTANCE. For example, a kind 9 ref starting with element null and a node resolving to X gives Unit from invoke today and will give X afterwards, and the ref holds X in both cases.

@@ -1,11 +1,12 @@
 /*
  * Packs many small deferred actions into one Function0: kind picks the action, and first and
  * second carry its two operands, whose types depend on the kind. invoke is the entry point; kinds
- * 1, 2, 4, 5, 17 and 19 compute and return a value there, and every other kind runs execute and
- * returns Unit. execute changes state instead: it collects semantics, tracks child placement
- * order, sends accessibility scroll events, detaches view holders, starts loads and, by default,
- * clears a display target. Kinds 0, 9 and 11 hand their result back only through the Ref.ObjectRef
- * passed as second, so the caller reads that ref after invoke returns.
+ * 1, 2, 4, 5, 17 and 19 compute and return a value there, kinds 0, 9 and 11 run execute and return
+ * what it stored, and every other kind runs execute and returns Unit. execute changes state
+ * instead: it collects semantics, tracks child placement order, sends accessibility scroll events,
+ * detaches view holders, starts loads and, by default, clears a display target. Kinds 0, 9 and 11
+ * store their result in the Ref.ObjectRef passed as second, and invoke also returns that ref's
+ * element, so the caller may read either.
  */
 package app.tasks;
 
@@ -716,12 +717,17 @@
 				return extras;
 			}
 			case 0:
+			case 9:
+			case 11:
+				// These kinds store their result in the ref given as second; it is read after
+				// execute so a replacement made during the run, such as a clearing semantics
+				// node's fresh config, is what gets returned.
+				execute();
+				return ((Ref.ObjectRef) second).element;
 			case 3:
 			case 6:
 			case 7:
 			case 8:
-			case 9:
-			case 11:
 			case 12:
 			case 13:
 			case 14:
